The launcher only shows the first screen the app opens to. To see what happens when a user presses something, such as a file row in the list or a button, there is no way to do it from the command line. Please add an optional property that names the visible text of a button or list row to press once the screen is up. After the press, it should report what changed: a new toast, a dialog, another screen that opened, or the screen's contents again. It should also say plainly when nothing clickable shows that text. Without the property, the output must stay exactly as today.

Today `start()` saves the optional storage path, builds the launcher activity, and pumps the main looper twenty times with a 50 ms sleep before each idle. It then prints "Started" with the class name, the latest toast, a still-showing dialog, and either "The screen closed." or the view tree through `print`. That gives one snapshot of the opening screen. For a camcorder app whose first screen is probably a list of recorded files, the interesting behaviour comes after the user presses something, and the harness cannot reach it.

The need is a second phase, taken only when a `click` system property is set. It finds a view showing that text, presses it, pumps the looper again so posted work and background results arrive, and reports again. To do this without copying code, I pull the pumping loop out into `pump()` and the toast, dialog and view-tree reporting into `report(activity, before)`. The first phase then calls `pump()`, prints "Started …" as before, and calls `report(activity, null)`. Its output is unchanged: with `before` null, the toast condition becomes "latest toast is not null", which is exactly today's check.

The `before` argument matters for the toast. `ShadowToast.getLatestToast()` keeps returning the last toast ever shown. If the launch showed a toast and the click shows none, reporting again would print the old toast as if the click caused it. So I take the latest toast just before pressing and print after the click only if the latest one is a different object. The dialog check needs no such care, because `isShowing()` already limits it to what is on screen now.

Finding the target follows the shape of `print`, so a user can click whatever `print` showed. A `TextView`, including a `Button`, matches when its text equals the property and `performClick()` returns true. `performClick` returns false when no listener is attached, so a plain label with the same text does not stop the search, and a real button later in the tree can still be found. A `ListView` is again tested before `ViewGroup`. Each row is built from the adapter as in `print`, a helper `shows` checks whether any `TextView` inside the row equals the text, and the match is pressed with `performItemClick(row, i, getItemId(i))`. That reaches the list's item-click listener even for rows that are not laid out. Other groups recurse. I use `String.contentEquals` because `getText()` is a `CharSequence`. The match is exact, not a substring, so the user can aim at one row precisely.

An alternative is to pick the n-th row by index. Text is what the user sees in the printed output, though, so naming it is the natural way to say which row. It also covers buttons, which indices do not.

A click that opens another screen is probably the most common case, for example playing a recording. Robolectric does not create that activity, so I read `shadowOf(activity).getNextStartedActivity()` and print its class as "Opened …". That queue may already hold activities the launcher started during setup. Before pressing, I drain it so that only activities the click starts are reported. If nothing matches, the run prints "Nothing clickable shows "TEXT"." and skips the second report. If the screen already closed during launch, the click is not attempted at all.

Two examples. With `-Dstorage=/sdcard/x` and no click property, the new code prints the same lines as the present code, because `report(activity, null)` runs the same checks. With `-Dclick=clip1.mp4`, where the list has a row showing "clip1.mp4" that starts a player activity, the present code ignores the property and prints only the first snapshot. The new code prints that snapshot, then "Clicked clip1.mp4", then "Opened" with the player's class, then the list screen's contents again, since the launcher activity itself is not finishing.

A check of this should pin down three things. The output without the property matches today's. A stale launch toast is not repeated after a click. A label without a listener is skipped in favour of a clickable view with the same text. `Toast` needs a new import, and the class comment's run line should mention the new property.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.apps.util.PrefUtils;
 
@@ -32,7 +33,9 @@
 /**
  * The app's start, not a test: launches the manifest's launcher activity under Robolectric as
  * Android would and prints what the screen shows. Run it with
- * mvn test -Dtest=StartApp -Dstorage=FOLDER (storage: the folder to list, saved as the setting).
+ * mvn test -Dtest=StartApp -Dstorage=FOLDER -Dclick=TEXT (storage: the folder to list, saved as
+ * the setting; click, optional: the exact text of a button or list row to press once the screen is
+ * up, after which the screen is reported again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,15 +56,47 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Twenty rounds of 50 ms give background loading about a second to post its results; each
-        // idle then runs them.
+        pump();
+
+        System.out.println("Started " + launch.getComponent().getClassName());
+        report(activity, null);
+
+        String click = System.getProperty("click");
+        if (click != null && !activity.isFinishing()) {
+            Toast before = ShadowToast.getLatestToast();
+            // Drops activities started during launch so that only those the click starts print.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            if (!click(activity.getWindow().getDecorView(), click)) {
+                System.out.println("Nothing clickable shows \"" + click + "\".");
+            } else {
+                pump();
+                System.out.println("Clicked " + click);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("Opened " + next.getComponent().getClassName());
+                }
+                report(activity, before);
+            }
+        }
+    }
+
+    /**
+     * Twenty rounds of 50 ms give background loading about a second to post its results; each
+     * idle then runs them.
+     */
+    private static void pump() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        System.out.println("Started " + launch.getComponent().getClassName());
-        if (ShadowToast.getLatestToast() != null) {
+    /** Prints the latest toast unless it is still before, a showing dialog, and the screen. */
+    private static void report(Activity activity, Toast before) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != before) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * Presses the first view that shows exactly text and reacts: a TextView with a click listener,
+     * or a ListView row built from its adapter as print does, pressed as an item click.
+     */
+    private static boolean click(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) && view.performClick();
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text)) {
+                    return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether view is or holds a TextView whose text is exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
